The wallpaper type already treats a readable `code.jpg` or `code.png` in the wallpaper directory as an installed wallpaper. The download handler, though, assumes every download is a zip archive. When the server delivers a plain JPEG or PNG, it is handed to zip extraction, which probably fails. The image is never installed and the "wallpaper_download_done" broadcast is never sent.

Plain image downloads should be kept as `code.jpg` or `code.png` so they show up as installed. Any older copy in either format should be replaced so the fresh image is the one used. Zip downloads should behave as today.

Today `onDownloaded` does one thing with whatever arrives. It checks the code, takes `getFile(code)`, passes it to `DownloadedWallpaper.extractZip` together with the directory and code, deletes the file, and broadcasts "wallpaper_download_done". There is no branch for content that is not an archive.

The rest of the class already expects image wallpapers. `isInstalled` returns true when `hasImageFile(DownloadedWallpaper.WALLPAPER_DIR, code)` finds a readable `code.jpg`, or failing that a readable `code.png`. So the installed check knows about a layout that the download step can never produce. The only way such files get there is from outside this class. That mismatch is the gap: a single-image wallpaper has to be wrapped in a zip just to get through `onDownloaded`.

I want `onDownloaded` to look at the downloaded bytes before choosing what to do. Trusting a name is not an option, because the downloaded file is just `getFile(code)`, and the code carries no extension; `checkCode` only ensures it is one plain file name. The reliable signal is the file's magic number. A JPEG starts with FF D8 FF. A PNG starts with the fixed eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. A small static helper reads up to eight bytes with a plain `FileInputStream`. It loops until the buffer is full or the stream ends, closes the stream in a `finally`, and returns ".jpg", ".png" or null. Those two extensions are exactly the ones `hasImageFile` probes, so whatever gets installed is immediately recognised. Anything else, including a zip starting with 50 4B 03 04, gives null and goes down the existing extract-and-delete path unchanged.

I considered two simpler routes and rejected both. Catching the extraction failure and then treating the file as an image would depend on how `extractZip` reports errors, and I don't know whether it throws or leaves partial output. Asking the server for a content type is not possible here, because the method receives only the code. Sniffing the header is cheap, local, and keeps the zip path unchanged.

For an image, a second helper moves the file into place. The target is `new File(DownloadedWallpaper.WALLPAPER_DIR, code + ext)`, the same directory `hasImageFile` searches. The constructor passes that same constant to `super`, so `getFile(code)` very probably lives in that directory too, and `renameTo` is then a same-directory rename that should not fail across filesystems. If the rename does fail, I delete the downloaded file so it does not linger, and I throw an `IOException` naming the target. That matches how `checkCode` already signals trouble from this method, and the broadcast is not sent, which is the same outcome as a failed extraction.

There is one subtle interaction with `hasImageFile`: it prefers the .jpg and only looks at the .png when the .jpg is missing, not a file or unreadable. If a wallpaper used to be a JPEG and the server now sends a PNG, keeping the old `code.jpg` would shadow the new file forever. So before renaming, the helper deletes any existing file in the other format and any existing target, using `FileSystemUtils.delete`, which the method already uses for the archive. I remove the other format in both directions so only one image per code ever remains. An existing `code-unziped` folder is left alone. Clearing an earlier zip install is a separate question, and `isUsing` already checks that folder first, so that behaviour is not something I want to change quietly.

A missing or non-regular download file should not change behaviour either. Today such a file would go straight to `extractZip`, and whatever that does with it is what callers see. So the sniffing helper returns null when `file.isFile()` is false, and those cases still reach `extractZip` exactly as before. It does not throw a `FileNotFoundException` of its own. The broadcast stays after both branches, so listeners get "wallpaper_download_done" for images and zips alike. The other callers only construct the class or check whether an item is a `WallpaperType`, and nothing about the class's shape changes.

Two examples. Suppose a download for code "sunset" begins with FF D8 FF E0. Today it goes to `extractZip`, which will almost certainly reject it because there is no zip header; the exception escapes, no broadcast is sent, and `isInstalled` stays false. With the new logic the header yields ".jpg". The file becomes `sunset.jpg` in the wallpaper directory, a stale `sunset.png` is removed if present, the broadcast fires, and `hasImageFile` reports the wallpaper as installed. Now suppose the download begins with 50 4B 03 04. Under both versions it is extracted, then deleted, then broadcast.

The header comment at the top of the class says the handler "extracts the zip into the wallpaper directory, deletes the archive", which will no longer be the whole story. I'll rewrite that sentence to describe both branches and the replacement of an older copy. The new code needs imports for `FileInputStream` and `InputStream`.

A test should write a file with a JPEG header, a PNG header and a zip header under a code in a temporary wallpaper directory, then check the outcome for each. The image cases should be renamed to the right extension, and the zip case should reach extraction. It should cover a download shorter than three bytes, which must not be taken for an image. It should also check that installing a PNG over an existing JPEG leaves only the PNG, and that `isInstalled` is true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wallpaper resource type. After a download, it validates the code, extracts the zip into the
- * wallpaper directory, deletes the archive and broadcasts "wallpaper_download_done". A wallpaper
+ * Wallpaper resource type. After a download, it validates the code. A plain JPEG or PNG download
+ * is kept in the wallpaper directory as code + ".jpg" or ".png", replacing an older copy in either
+ * format; any other download is extracted as a zip into the wallpaper directory and the archive is
+ * deleted. Either way it then broadcasts "wallpaper_download_done". A wallpaper
  * counts as installed if a readable folder named code + "-unziped" exists, or a readable .jpg or
  * .png named after the code. It counts as in use when the current wallpaper's name matches that
  * folder name or the code. It never reports an update.
@@ -13,7 +15,9 @@
 import com.qihoo360.minilauncher.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperType extends ResourceType {
     public WallpaperType() {
@@ -24,8 +28,13 @@
     public void onDownloaded(String code) throws IOException {
         checkCode(code);
         File file = getFile(code);
-        DownloadedWallpaper.extractZip(file.toString(), dir, code);
-        FileSystemUtils.delete(file);
+        String imageExt = detectImageExtension(file);
+        if (imageExt != null) {
+            installImage(file, code, imageExt);
+        } else {
+            DownloadedWallpaper.extractZip(file.toString(), dir, code);
+            FileSystemUtils.delete(file);
+        }
 
         Intent intent = new Intent();
         intent.setAction("wallpaper_download_done");
@@ -48,10 +57,54 @@
         }
     }
 
+    /**
+     * Returns ".jpg" or ".png" when the file starts with a JPEG or PNG signature, or null for
+     * anything else (including a missing file), which is then handled as a zip.
+     */
+    private static String detectImageExtension(File file) throws IOException {
+        if (!file.isFile()) return null;
+        byte[] head = new byte[8];
+        int n = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } finally {
+            in.close();
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return ".jpg";
+        }
+        if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0d && head[5] == 0x0a && head[6] == 0x1a && head[7] == 0x0a) {
+            return ".png";
+        }
+        return null;
+    }
+
     private boolean hasUnzipped(String code) {
         File dir = getFile(code + "-unziped");
         if (dir.exists() && dir.isDirectory() && dir.canRead()) return true;
         return false;
+    }
+
+    /**
+     * Moves a downloaded image to code + ext in the wallpaper directory. Any older image for the
+     * code in either format is removed first, since hasImageFile prefers the .jpg.
+     */
+    private static void installImage(File file, String code, String ext) throws IOException {
+        File target = new File(DownloadedWallpaper.WALLPAPER_DIR, code + ext);
+        String otherExt = ".jpg".equals(ext) ? ".png" : ".jpg";
+        File other = new File(DownloadedWallpaper.WALLPAPER_DIR, code + otherExt);
+        if (other.exists()) FileSystemUtils.delete(other);
+        if (target.exists()) FileSystemUtils.delete(target);
+        if (!file.renameTo(target)) {
+            FileSystemUtils.delete(file);
+            throw new IOException("Cannot install wallpaper image: " + target);
+        }
     }
 
     private boolean hasImageFile(String path, String code) {
